When a dialog or button renders the wrong content, there is no way to tell from a log which shared wrapper was passed in. The field numbers do not follow the order of the bodies they wrap, so lambda4 holding SIXTH, or lambda17 holding FIFTH, has to be worked out by reading the initializer. Please provide a readable description of any shared instance, naming its field, the body it wraps and its fixed key, for use in log messages.

The class builds seventeen k0.a_2 wrappers once in its static initializer. Each pairs a fixed int key with one body from RemindersComposables or ReminderDialogLambdas, with false as the third argument. Callers across the program pass fields such as lambda5, lambda11 or lambda17 into dialog and button helpers. The field numbers skip around, and the initializer's comment explains that the dialog bodies take their numbers from the names ReminderDialogLambdas picks. If someone wants to log which content a helper received, all they have is the wrapper object. Its string form probably says nothing about the field or the body, so the mapping has to be rebuilt by hand from the static block.

Because this class is the only place that knows the mapping, I want it to answer the question itself. I will add a public static describe method that takes a k0.a_2. It compares the argument by identity against each of the seventeen fields. On a match it returns a label such as "lambda4 (ReminderDialogLambdas.SIXTH, key 40417331)". Any other argument gets null. Identity is the right test, because the class comment promises that every reader of a field gets the same instance. I will not change the wrapper type to carry a name, because k0.a_2 lives elsewhere and its constructor is called with exactly three arguments here. Keeping the labels next to the initializer means anyone who edits one can see the other.

I thought about deriving the body part of the label from the objects, for example with an enum name() call. I do not know that RemindersComposables and ReminderDialogLambdas are enums, and their toString output is unknown, so the labels are plain string literals. The keys are copied from the constructor calls, so a test should pin down that each field's label carries the same number its initializer uses. That catches drift if a key or body is later swapped.

Edge cases. Passing null returns null, because every field is non-null once the class has loaded. A k0.a_2 built elsewhere with the same key and body also returns null, since it is a different instance. That is correct: it is not one of the shared wrappers. Existing callers only read the public final fields, which keep their names, values and construction order, so nothing they receive changes. The class header comment will mention the new lookup so it still describes the class fully.

Two examples. Today, logging ReminderComposables.lambda17 gives only whatever k0.a_2 prints for itself, probably a class name and hash. With the change, describe(lambda17) gives "lambda17 (ReminderDialogLambdas.FIFTH, key -1585965154)". describe(lambda10) gives "lambda10 (RemindersComposables.BatteryDismissButton, key 2059669025)". A test should check both of these, plus null for a newly constructed wrapper and for a null argument.

@@ -2,7 +2,8 @@
  * Holds seventeen shared k0.a_2 values that are built once when the class loads. Each one pairs a
  * fixed int with one composable body, taken from either RemindersComposables or
  * ReminderDialogLambdas, and the third argument is always false. Callers read a field instead of
- * building a new wrapper, so every reader of a given field gets the same instance.
+ * building a new wrapper, so every reader of a given field gets the same instance. For logging,
+ * describe names the field, the wrapped body and the fixed int of any of these shared instances.
  */
 package reminders;
 
@@ -71,4 +72,30 @@
         ReminderDialogLambdas fifth = ReminderDialogLambdas.FIFTH;
         lambda17 = new k0.a_2(-1585965154, fifth, false);
     }
+
+    /**
+     * Returns a readable label for one of the shared instances above, naming its field, the body it
+     * wraps and its fixed int, for use in log messages. Matching is by identity. Returns null for
+     * null or for any wrapper that is not one of these fields.
+     */
+    public static String describe(k0.a_2 wrapper) {
+        if (wrapper == lambda1) return "lambda1 (RemindersComposables.LoadingWheel, key -986868812)";
+        if (wrapper == lambda2) return "lambda2 (RemindersComposables.AddNoteButton, key -1858761177)";
+        if (wrapper == lambda3) return "lambda3 (RemindersComposables.BatteryOptimizationButton, key 1162400893)";
+        if (wrapper == lambda4) return "lambda4 (ReminderDialogLambdas.SIXTH, key 40417331)";
+        if (wrapper == lambda5) return "lambda5 (RemindersComposables.PermissionsDismissButton, key 1203664350)";
+        if (wrapper == lambda6) return "lambda6 (ReminderDialogLambdas.SEVENTH, key 3736974)";
+        if (wrapper == lambda7) return "lambda7 (RemindersComposables.PermissionsGrantButton, key -938528538)";
+        if (wrapper == lambda8) return "lambda8 (RemindersComposables.PermissionsGrantSecondButton, key 649450191)";
+        if (wrapper == lambda9) return "lambda9 (RemindersComposables.BatteryConfirmButton, key -1358140796)";
+        if (wrapper == lambda10) return "lambda10 (RemindersComposables.BatteryDismissButton, key 2059669025)";
+        if (wrapper == lambda11) return "lambda11 (ReminderDialogLambdas.FIRST, key 361332177)";
+        if (wrapper == lambda12) return "lambda12 (ReminderDialogLambdas.SECOND, key 68946352)";
+        if (wrapper == lambda13) return "lambda13 (ReminderDialogLambdas.THIRD, key -346028059)";
+        if (wrapper == lambda14) return "lambda14 (ReminderDialogLambdas.FOURTH, key 1387273372)";
+        if (wrapper == lambda15) return "lambda15 (RemindersComposables.DeletionConfirmButton, key 2019340747)";
+        if (wrapper == lambda16) return "lambda16 (RemindersComposables.DeletionDismissButton, key -1484535474)";
+        if (wrapper == lambda17) return "lambda17 (ReminderDialogLambdas.FIFTH, key -1585965154)";
+        return null;
+    }
 }
